In the alarm time and sleep timer dialogs, a number can be typed into the picker as well as scrolled to. If the user types a value and presses OK while the text field still has focus, the typed number can be ignored and the old one stored. The alarm or sleep timer then runs with a value the user replaced. Pressing OK should store what the picker shows, in both dialogs, with the stored formats unchanged.

In both branches of `onClick`, the value is read straight from the widget: `currentHour` and `currentMinute` from the time picker for type 0, and `value` from the `NumberPicker` for type 1. A `NumberPicker` only takes over text typed on the keyboard when its inner text field loses focus or the keyboard action is confirmed. Tapping a dialog button in touch mode normally moves no focus, so the click handler runs while the typed text is still pending. A time picker in spinner mode is built from the same number pickers, so it has the same problem.

Take a sleep timer picker that stands at 30. The user types 45 and presses OK directly. Today `value` still returns 30, so `putInt` stores 30 although the field shows 45. Once the focus is cleared before the read, the picker accepts the text and `putInt` stores 45. For the alarm, take a spinner at 7:05 where the user types 30 for the minutes. Today the stored string is "7:5", and afterwards it is "7:30".

Calling `clearFocus()` on the picker before reading it is enough, because the call passes down to whichever child holds the focus. I prefer this to parsing the text field myself, since the picker already knows its range and its formatting. Blocking keyboard entry in the dialogs would also avoid the mismatch, but it would take away a quick way to enter a number. The fix belongs in this listener because this is where the value is read for saving.

The order matters: clear the focus first, then read, then write. The two branches also repeat the same steps around that read, namely fetching the key, the context, the default preferences and the editor. Adding the focus call to each copy would leave the ordering rule in two places. I therefore put the whole sequence into one private function, `saveInput`, which takes the dialog, the picker and a lambda that writes the value. The lambda reads the picker itself, so the read cannot happen before the focus is cleared. Both dialogs already offer `requireArguments()` and `requireContext()`, so they are almost certainly androidx fragments, and `Fragment` is a sufficient parameter type.

Several things have to stay as they are. The alarm is still stored as an unpadded string and the duration as an Int, because saved settings rely on both. A missing key argument still throws through `!!`, and I read the key before touching the focus. The constructor and `onClick` keep their signatures, since `AdSdkDialogClickListener` extends this class and forwards types 0 and 1 to it. If the user empties the field, the picker should fall back to its previous number, so that number is stored. When the user only scrolls, no text is pending and the result is the same as today.

A test should open each dialog, type a number without leaving the field, press OK and check the stored preference: 45 as an Int for the duration and "7:30" for the alarm. It should also cover an emptied field and a value chosen by scrolling. The time picker's clock mode probably handles typed input differently, so I still have to check which mode the alarm dialog uses; clearing the focus should be harmless there.

@@ -6,7 +6,10 @@
 package com.tordato.countryradios.preference.alarm
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.view.View
 import android.widget.NumberPicker
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.tordato.countryradios.preference.sleeptimer.SleepTimerDurationDialog
 
@@ -20,38 +23,42 @@
         when (type) {
             0 -> {
                 val timePickerDialog = parent as AlarmTimePickerDialog
-                // The !! throws if the dialog was created without a key argument.
-                val key = timePickerDialog.requireArguments().getString("com.tordato.EXTRA_PREF_KEY")!!
-
                 // timePicker is assigned in AlarmTimePickerDialog.onCreateDialog, so it is set by
                 // the time the OK button can be pressed.
-                val hourOfDay = timePickerDialog.timePicker!!.currentHour
-                val minute = timePickerDialog.timePicker!!.currentMinute
-                val context = timePickerDialog.requireContext()
-                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)!!
-                val edit = defaultSharedPreferences.edit()
+                val timePicker = timePickerDialog.timePicker!!
                 // Neither part is zero-padded. For example, 7:05 is stored as "7:5", and any
                 // reader must parse it as hour and minute split on the colon.
-                edit.putString(key, "$hourOfDay:$minute")
-                edit.apply()
+                saveInput(timePickerDialog, timePicker) { key ->
+                    putString(key, "${timePicker.currentHour}:${timePicker.currentMinute}")
+                }
             }
             1 -> {
                 val sleepTimerDurationDialog = parent as SleepTimerDurationDialog
                 val binding = sleepTimerDurationDialog.binding
-                val key = sleepTimerDurationDialog.requireArguments().getString("com.tordato.EXTRA_PREF_KEY")!!
                 // The binding's third view is the NumberPicker that the dialog limited to 1..100
                 // minutes.
-                val value = (binding.third as NumberPicker).value
-
-                val context = sleepTimerDurationDialog.requireContext()
-                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)!!
-                val edit = defaultSharedPreferences.edit()
+                val numberPicker = binding.third as NumberPicker
                 // The value is stored as an Int number of minutes. SleepTimerPreference reads this
                 // same type back as durationMinutes.
-                edit.putInt(key, value)
-                edit.apply()
+                saveInput(sleepTimerDurationDialog, numberPicker) { key ->
+                    putInt(key, numberPicker.value)
+                }
             }
         }
     }
 
+    /**
+     * Saves the picker's value under the dialog's preference key. A number typed on the keyboard
+     * reaches the picker only when its text field loses focus, so put must read the picker itself.
+     */
+    private fun saveInput(dialog: Fragment, picker: View,
+                          put: SharedPreferences.Editor.(String) -> Unit) {
+        // The !! throws if the dialog was created without a key argument.
+        val key = dialog.requireArguments().getString("com.tordato.EXTRA_PREF_KEY")!!
+        picker.clearFocus()
+        val edit = PreferenceManager.getDefaultSharedPreferences(dialog.requireContext())!!.edit()
+        edit.put(key)
+        edit.apply()
+    }
+
 }
